When pause or resume takes the native route, each builds its own identical success answer for the callback, and the explanation of what that answer means sits beside only one of them. Keep that answer and its explanation in a single place, so the two commands cannot drift apart. Callers must keep receiving exactly the same result, at the same moment, as today.

On the native route, pause calls nativePause and then hands the callback a fresh MediaResponse, with from set to the account center's userId and to set to the device center's currentDeviceId. Resume does the same after nativeResume, with the same two assignments. The only full explanation, that success is reported without waiting for the device and that to is not the deviceId argument, sits in pause. Resume has just a short remark pointing at "the same from and to fields". Anyone who changes one block has to remember the other, and the comment in resume becomes false if they forget.

I want one private function that takes the nullable callback and delivers this answer, with the explanation attached to it. Both commands then send their native command and call it. I considered folding the whole native-or-cloud decision of the two commands into a shared routine that receives the native and cloud calls as lambdas. That would hide which native and cloud functions each command uses, and the branches are easy to read as they are. The part that is truly identical is the answer, so I stop there. Building the answer inside nativePause and nativeResume is no better, because they receive only the device and the event and know nothing of the callback.

The result must not move at all. Suppose the logged-in user is "u1", the device center's current device is "d2", and pause is called for device "d1" with a native event. Today the callback gets from "u1" and to "d2", immediately after nativePause returns. With the shared function it gets the same two values at the same point, and resume behaves likewise. It is tempting to "correct" to so that it becomes "d1", but that would change what callers receive, so I keep it and state it plainly in the comment.

The null callback deserves a look. Today the safe call means that no MediaResponse is created and neither center is asked for an id when callback is null. Keeping the safe call inside the new function, around the construction, preserves that. Building the response first and passing it along would do needless work in that case. The cloud branches are unaffected: cloudResume still gets the id, the current offset and the callback as before. The new function stays private, so nothing is added for other files. Some cloud commands are written elsewhere as extensions on RKMediaCompatControl, so its name should not match one of those, which is unlikely.

A test should pin down both commands on a skill marked native: one onSucceed call each, after the native command, with from and to as in the example and with the current device different from the addressed one. A second case with a null callback should show that the native command still goes out and nothing throws.

@@ -97,13 +97,7 @@
             }
 
             nativePause(device, nativeEvent)
-            // The native route reports success right away, without waiting for the device. from is
-            // the logged-in user's id, and to is RKDeviceCenter's current device id rather than
-            // the deviceId argument.
-            callback?.onSucceed(MediaResponse().apply {
-                this.from = RKAccountCenter.getInstance().userId
-                this.to = RKDeviceCenter.getInstance().currentDeviceId
-            })
+            reportNativeSuccess(callback)
         } else {
             // The cloud pause carries the playback position last recorded in MediaEventHelper, so
             // resuming elsewhere can start from it.
@@ -133,16 +127,24 @@
                 return
             }
 
-            // Native resume also reports success immediately, with the same from and to fields.
             nativeResume(device, nativeEvent)
-            callback?.onSucceed(MediaResponse().apply {
-                this.from = RKAccountCenter.getInstance().userId
-                this.to = RKDeviceCenter.getInstance().currentDeviceId
-            })
+            reportNativeSuccess(callback)
         } else {
             // The cloud resume also sends the last recorded offset from MediaEventHelper.
             cloudResume(deviceId, deviceTypeId, skillId, id, MediaEventHelper.currentOffset, callback)
         }
+    }
+
+    /**
+     * Answers a native pause or resume with success right away, without waiting for the device.
+     * from is the logged-in user's id, and to is RKDeviceCenter's current device id rather than
+     * the id of the device the command was addressed to. Without a callback, no response is built.
+     */
+    private fun reportNativeSuccess(callback: RKCallback<MediaResponse>?) {
+        callback?.onSucceed(MediaResponse().apply {
+            this.from = RKAccountCenter.getInstance().userId
+            this.to = RKDeviceCenter.getInstance().currentDeviceId
+        })
     }
 
     /**
